The module page only works for the first page it opens. Because the WebView has no client of its own, tapping a link inside the page leaves the app for an external browser instead of opening in place. The loading percentage is hidden after the first page and never comes back. The back key and the header back button always close the screen, even when the user has moved through several pages. If the screen is recreated, the module's start page reloads and the user loses their place.

The page should behave like an in-app browser. Web links should open in place, with the loading indicator for each page. Other link types, such as phone or mail, should go to the system. Back should step through the visited pages before leaving the screen. The page being browsed should survive the screen being recreated.

The view is built once in initData. It sets up zoom, JavaScript, the initial scale and software rendering, attaches TestWebChromeClient, and calls init. init sets the title and loads one URL built from App.BASE_DOMAIN and either singleUrl (when modelCount is 1111) or the part after the underscore in the App.htmlModule entry. The only progress feedback is TestWebChromeClient.onProgressChanged. It writes the commonTraceViewLoading text plus the percentage into tv and hides loadTipLayout when the value is exactly 100. Nothing ever sets loadTipLayout back to visible.

There is no setWebViewClient call anywhere in the setup. On Android, a WebView without a WebViewClient hands every top-level link navigation to the system, so a link in the module page probably opens the device browser. The module's own pages are meant to be browsed inside this screen under the module title. Sending the user out of the app on the first link is the biggest gap here.

Back navigation has the same single-page assumption. onBackPressed and the left header layout both call doBack. doBack either plays doBackAnim or starts App.recordLastAct's class and then animates out. It never asks the WebView whether there is page history. Even after in-place navigation works, back would throw away every page the user opened.

Nothing touches onSaveInstanceState, and onCreate ignores its Bundle. When the activity is recreated, for example after a configuration change or process death, init runs again and loads the module's start URL. Any page reached by links is lost.

I want to treat all of this as one feature: browsing inside the screen. The first part is a WebViewClient, TestWebViewClient, set next to the chrome client. Its shouldOverrideUrlLoading parses the URL with Uri. It returns false for http and https, and for a missing scheme, so the WebView loads those itself. For any other scheme, such as tel: or mailto:, it starts an ACTION_VIEW intent and returns true. If no app handles the intent, it catches ActivityNotFoundException and stays on the current page instead of crashing. I could also keep everything in the WebView by returning false always. But the WebView cannot load tel: or mailto:, and those links would just fail, so handing them to the system is the useful split.

The second part is the load indicator. I pull the text update out of onProgressChanged into a helper, updateLoadTip(int). It writes the same commonTraceViewLoading text and percentage, hides the layout at exactly 100 as now, and makes it visible for any other value. The chrome client calls it with newProgress. TestWebViewClient.onPageStarted calls it with 0, so every new page shows the indicator again. onPageFinished hides the layout as a safety net in case a progress report of 100 arrives before onPageStarted, which can happen with cached pages. I keep the exact-100 check rather than >= 100 because progress never exceeds 100, and the existing comment already states the rule. I update that comment to say that lower values now also show the indicator.

For back, doBack first checks mWebView.canGoBack(). If it can, it calls goBack and returns. Otherwise it calls a new private leavePage, which holds the present body of doBack unchanged: the recordLastAct branch, clearing recordLastAct before startActivity, and doBackAnim.

There is one question about backToLastActivity. It currently calls super.backToLastActivity() and then doBack. If it kept calling doBack, it could step back through pages after the superclass had already started its own leave handling, which is probably not what that hook means. So backToLastActivity calls leavePage directly and behaves exactly as it does today. Only the back key and the header button walk the page history. The comment at the top of the file says all three go through doBack, and I correct it to match.

For state, onSaveInstanceState calls super and then mWebView.saveState(outState). onCreate passes its Bundle into initData, which now takes it as a parameter; initData is private, so nobody outside depends on its signature. After the clients are set, if the Bundle is not null, initData calls mWebView.restoreState. It records restoredFromState as true only when restoreState returns a non-null history. If nothing was ever loaded, as in the no-underscore module entry, there is probably nothing to restore, so the normal path runs.

init still has to set the title after a restore, because moduleNameTextView is a fresh view. It must not call loadUrl again, or the restored page would be replaced by the start page. So init reads restoredFromState into a local skipLoad, clears the field, always sets the title, and guards both loadUrl calls with !skipLoad. I clear the field inside init rather than leaving it set because init is public. If the superclass or anything else calls init later, probably as a refresh, it should load the start page as it does today. The "sets only the title and loads no page" comment for entries without an underscore stays true.

Here are two concrete cases. Take modelCount 1111 and singleUrl "a/list.html". The page loads App.BASE_DOMAIN + "/a/list.html" and the indicator counts to 100 and hides. The user then taps a link to "a/detail.html".
- Today: the link opens outside the app, and pressing back in this screen goes to recordLastAct or just animates out.
- With the change: onPageStarted shows "…0%", progress updates the text, the indicator hides at 100, and the first back press returns to list.html. canGoBack is then false, so a second back press reaches leavePage and behaves as today.

A "tel:123" link now produces an ACTION_VIEW intent with that Uri and leaves the WebView on the current page.

One edge case is the order of callbacks. The chrome client may report a small progress value before onPageStarted fires, so the text can briefly jump back to 0%. That is cosmetic, and the indicator still ends hidden through either path.

Another edge case is the restore path. The restored load fires the normal client callbacks, so the indicator tracks it like any other page. restoredFromState is consumed on the first init call only.

A test should pin down several things:
- shouldOverrideUrlLoading returns false for http and https URLs and true for a tel: URL.
- The indicator is visible after onPageStarted and gone after progress 100 or onPageFinished.
- Back after one in-page navigation calls goBack rather than leaving.
- Back with no history still reaches the recordLastAct branch and clears App.recordLastAct.
- backToLastActivity never steps through page history.
- After saving and recreating with a restored history, init sets the title without issuing a new loadUrl.

The new code needs imports for ActivityNotFoundException, Bitmap (for the onPageStarted signature), Uri and WebViewClient. Nothing public changes name or signature. init, onClick, onBackPressed and backToLastActivity keep their declarations, and the URL, title and zoom setup are left as they are.

@@ -1,20 +1,27 @@
 /*
  * Shows a web page in a WebView for a module chosen by the launching Intent, with a title, back
  * navigation and a percentage load indicator. onCreate sets the layout and calls initData, which
- * reads the extras, wires the views, sizes and configures the WebView, then calls init to choose
- * the title and URL and start loading. TestWebChromeClient updates the loading text as progress
- * arrives and hides it at 100. The left header button, the back key and backToLastActivity all go
- * through doBack.
+ * reads the extras, wires the views, sizes and configures the WebView, restores any saved browsing
+ * state, then calls init to choose the title and URL and start loading unless a restored page is
+ * already showing. TestWebViewClient keeps http and https links inside the WebView, hands other
+ * schemes to the system and shows the load indicator again whenever a page starts.
+ * TestWebChromeClient updates the loading text as progress arrives and hides it at 100. The left
+ * header button and the back key go through doBack, which steps back through the page history
+ * before leaving; backToLastActivity leaves directly through leavePage.
  */
 package com.oa8000.android.test.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +41,8 @@
 	private int modelCount;
 	private String singleUrl;
 	private String testTitle;
+	// 是否已从保存的状态恢复网页,恢复后不再重新加载首页
+	private boolean restoredFromState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,14 +50,15 @@
 
 		setContentView(R.layout.test_view);
 
-		initData();
+		initData(savedInstanceState);
 	}
 
 	/**
 	 * 初始化相关数据
 	 *
+	 * @param savedInstanceState 保存的状态,用于恢复网页浏览记录
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		super.initNavigation();
 
@@ -117,6 +127,13 @@
 		mWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
 		mWebView.setWebChromeClient(new TestWebChromeClient());
+		// 网页内的链接在本页面打开
+		mWebView.setWebViewClient(new TestWebViewClient());
+
+		// 恢复之前浏览的网页及其历史记录
+		if (savedInstanceState != null) {
+			restoredFromState = mWebView.restoreState(savedInstanceState) != null;
+		}
 
 		init();
 	}
@@ -128,12 +145,18 @@
 
 		// 关闭动画
 		hideLoading();
+
+		// 从保存的状态恢复时,网页已显示,只设置标题
+		boolean skipLoad = restoredFromState;
+		restoredFromState = false;
 
 		// 1111 selects direct mode, where the title and relative URL come from the testTitle and
 		// singleUrl extras; any other value indexes App.htmlModule.
 		if(modelCount==1111){
 			moduleNameTextView.setText(testTitle);
-			mWebView.loadUrl(App.BASE_DOMAIN + "/" + singleUrl);
+			if (!skipLoad) {
+				mWebView.loadUrl(App.BASE_DOMAIN + "/" + singleUrl);
+			}
 		}else{
 			// Each entry is split on underscores into a title and a URL part; an entry with no
 			// underscore sets only the title and loads no page.
@@ -141,7 +164,7 @@
 			moduleNameTextView.setText(currentInfo[0]);
 			if (currentInfo.length > 1) {
 				String url = currentInfo[1];
-				if (url != null) {
+				if (url != null && !skipLoad) {
 					mWebView.loadUrl(App.BASE_DOMAIN + "/" + url);
 				}
 			}
@@ -167,7 +190,26 @@
 		doBack();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前网页及其历史记录,页面重建后恢复
+		mWebView.saveState(outState);
+	}
+
 	private void doBack() {
+		// 网页内已跳转过,先返回上一个网页
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		leavePage();
+	}
+
+	/**
+	 * 离开当前页面,有记录的上一个页面时跳转过去
+	 */
+	private void leavePage() {
 		if (App.recordLastAct == null) {
 			// 结束当前页面动画.
 			doBackAnim();
@@ -185,7 +227,7 @@
 	@Override
 	public void backToLastActivity() {
 		super.backToLastActivity();
-		doBack();
+		leavePage();
 	}
 
 	class TestWebChromeClient extends WebChromeClient {
@@ -194,14 +236,58 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			// 更新html的百分比
-			tv.setText(
-					getString(R.string.commonTraceViewLoading) + newProgress + "%");
-			// Only the exact value 100 hides the indicator; lower values just refresh the
-			// percentage text.
-			if (newProgress == 100) {
-				loadTipLayout.setVisibility(View.GONE);
-			}
-		}
-
+			updateLoadTip(newProgress);
+		}
+
+	}
+
+	/**
+	 * 更新加载条的百分比
+	 *
+	 * @param progress 网页加载进度
+	 */
+	private void updateLoadTip(int progress) {
+		tv.setText(
+				getString(R.string.commonTraceViewLoading) + progress + "%");
+		// Only the exact value 100 hides the indicator; any lower value shows it again, so a
+		// page opened from a link gets its own percentage.
+		if (progress == 100) {
+			loadTipLayout.setVisibility(View.GONE);
+		} else {
+			loadTipLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	class TestWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			// http和https的链接在本页面内打开
+			if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				return false;
+			}
+			// 电话、邮件等其他链接交给系统处理
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				// 没有能处理该链接的应用,停留在当前网页
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// 开始加载新网页,重新显示加载条
+			updateLoadTip(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			loadTipLayout.setVisibility(View.GONE);
+		}
 	}
 }
